Long statements scroll poorly and use more memory than they should. The adapter hands every row its own view type, so RecyclerView never reuses a row for another position and inflates a fresh statement row for every entry the user scrolls to. Rows should be recycled like in any other list. A reused row must look and behave exactly as a freshly inflated one does today. That covers the type label, colours and icon, the screenshot thumbnail and its tap-to-open, the note line, the status colour and the row weight sum. Nothing from a previously shown transaction may show through.

Today `getItemViewType` returns the position. Every adapter position counts as a distinct view type, so the recycled pool never has a matching holder for a new position. `onCreateViewHolder` runs for each new position the user scrolls to. A long statement therefore inflates a `statement_item` row, runs the holder's `findViewById` calls and allocates the views for every entry, and the pool ends up holding holders it can never hand out again. The comment on the method says as much: a holder is only reused for the same position.

The position-as-type trick is probably there because `onBindViewHolder` is not idempotent. Several paths write a view only in some cases and rely on the freshly inflated state for the rest. If I simply returned one view type, those gaps would show stale data from whatever row the holder displayed last. So the real work is making each bind set, or reset, every view property it can touch. Only then can the view type collapse to a single value.

Going through the bind, I see these gaps. The note is written only when the host is one of the three statement activities or `MainActivity`. Any other host, such as `AgentUserStatementActivity`, which also builds this adapter, never touches `tv_note` and shows the layout's text. The icon slot is the next gap. For a withdrawal whose screenshot is non-empty but lacks "https://", neither branch runs, so the layout's drawable stays. The https branch loads through Glide without any tint, while every other branch sets a `SRC_IN` colour filter. The click listener is set only in the https branch and never removed. Status colour and `llcontainer` weight sum are set only for Approved, Rejected and Pending. The comment even says an unmatched status keeps whatever the view already had.

I prefer fixing these gaps over keeping one view type per row. Any scheme where the type is derived from content would still leave the note-host gap and the unmatched-status gap. It would also multiply the types for little gain. A single view type with a bind that fully resets the row is the normal RecyclerView contract. It also makes the bind easier to reason about.

The icon slot needs the most care. A recycled holder may have a Glide request still running for a previous withdrawal's screenshot. If I just set a drawable resource, that load can finish later and overwrite the new icon. So the first step on every bind is `Glide.with(context).clear(myViewHolder.ic_type)`. After that the tap handler is dropped with `setOnClickListener(null)` and the colour filter goes with `clearColorFilter()`. Clearing the listener alone leaves the view clickable, because setting a listener flips clickability on. So I capture `isClickable()` from the freshly inflated view and restore it. The drawable the layout gave the ImageView is captured the same way and put back with `setImageDrawable`. That keeps the odd withdrawal case identical to today: a screenshot that is non-empty and not https shows the layout's own icon, untinted. Glide is already used in this class with the same `Glide.with(context)` call. Binding only happens while the hosting activity is alive and showing the list, so calling it on every bind should be safe.

For "keeps what the view already had" cases, I capture the inflated values once in the `MyViewHolder` constructor: `tv_note.getText()`, `tv_status.getTextColors()`, `llcontainer.getWeightSum()`, the ImageView drawable and its clickability. I do not hard-code a colour or weight sum I cannot see in the layout. Restoring exactly what inflation produced guarantees a recycled row matches a fresh one. `setTextColor(ColorStateList)` takes the captured list directly. If the layout declares no weight sum, `getWeightSum` returns the unset value. `setWeightSum` clamps negatives to zero, and the measure pass treats zero the same as unset, so the layout behaves the same.

The note logic is scattered today: one check before the type chain, plus a `MainActivity` check inside every branch. I pull it into one `bindNote` method with three cases. The statement screens get the model's note. `MainActivity` gets an empty string for `Utils.Deposit` and `Utils.Withdraw` and the model's note otherwise. Every other host gets the captured layout text. The `(Activity)` casts stay as they are, so a non-activity context fails the same way as before. `bindNote` runs where the original statement-screen check stood, before the type chain. For `MainActivity` it now compares the type there rather than inside the branches. A null type still throws from an `equals` call, in `MainActivity` before the note is written, just as it did before.

With the note out of the branches, each branch reduces to its label plus a colour and an icon. I keep the `tv_type.setText` calls inline exactly as they are. The referral label concatenates the type and id, and the commission label passes `getTransaction_id()` straight to `setText`. Routing those through a helper with a fixed parameter type could change which `setText` overload is chosen. The repeated colour and icon calls move into small helpers. `applyTypeColour` colours `tv_type` and `tv_amount`. `setTypeIcon` sets the resource and the `SRC_IN` filter. `applyTypeStyle` does both. The withdrawal branch only uses `applyTypeColour`, because its icon depends on the screenshot. Its empty-screenshot case calls `setTypeIcon` with `ic_withdraw` and red, as before.

The status block keeps its three branches and the pending withdraw/deposit override unchanged. The final forced `GONE` on `tv_delete` also stays, so the delete label remains hidden on every row. Before the branches I restore the captured status colours and weight sum. An unmatched status then shows the layout's values instead of the previous row's. I rewrite the comment that claimed the view keeps what it already had, since that becomes false.

Take one example. A holder first shows a withdrawal with status Approved and a screenshot "https://…/a.png". It shows the loaded image untinted, a tap handler that starts `FullImageActivity` with extra "link", a green status and weight sum 4. Later it is reused for a deposit with status Pending in `MainActivity`. Under the present lines that reuse cannot happen, because position decides the view type. Under the new lines the reset cancels the image request, drops the handler and filter, and restores the layout drawable. Then the deposit branch sets "Add Money", the green colours and a green-tinted `ic_add_money`. `bindNote` writes an empty note. The status block makes the text teal and sets weight sum 5, then the pending-deposit override brings it back to 4 with the delete label gone. That matches what a fresh row shows for this deposit today.

A second example: in `AgentUserStatementActivity`, a BID row with note "Game 3" is bound into a holder that last showed a Win row there. Neither note branch ever fires in that host, so the previous row's note was never written. `bindNote` now writes back the layout's original text, which is what a fresh row shows today. The label becomes "BID" in black with a black `ic_bid`.

`getItemViewType` then returns a constant 0, and its comment explains why one type is now safe. I keep the override explicit rather than dropping it. That way the next reader sees the decision, not just an absence. The class header gains a sentence stating that binds reset every view, that holders are recycled, and that other hosts keep the layout note text. The new holder fields need `ColorStateList` and `Drawable` imports.

A test should bind one holder in sequence to rows of different types and statuses and compare it against a freshly inflated holder bound to the same final row. Label text and colour, amount colour, note text, status colour, weight sum, `tv_delete` visibility and icon clickability must all match. Particular cases: an https withdrawal followed by a deposit, where the click must not open `FullImageActivity` and the tint must be set. A row with an unmatched status following an Approved one must show the layout colour. A non-https, non-empty screenshot withdrawal following a Win row must show the layout's icon untinted.

@@ -5,13 +5,17 @@
  * for deposits and withdrawals and shows it for every other type. Withdrawals with an https
  * screenshot link show that image in the icon slot, and tapping it opens FullImageActivity with
  * the link. The status then colours the status text and sets the row container's weight sum.
+ * Every bind writes or resets each view it can touch, so all rows share one view type and holders
+ * are recycled across positions; hosts other than those named keep the layout's own note text.
  */
 package com.brarara.king_game.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,28 +76,20 @@
             // bold followed by the rupee sign; a balance of 1200 ends the line with a bold 1200 ₹.
             myViewHolder.tv_last_bal.setText(Html.fromHtml(context.getString(R.string.Balance) + " = <b>" + model.getBalance()+ " ₹"));
             myViewHolder.tv_last_bal.setVisibility(View.VISIBLE);
-            // On the three statement screens the note is always filled from the model; the type
-            // branches below only touch the note when the host is MainActivity.
-            if ((Activity) context instanceof AgentStatementForAdminActivity || (Activity) context instanceof UserStatementActivity || (Activity) context instanceof AgentStatementForAgentActivity) {
-                myViewHolder.tv_note.setText(model.getNote());
-            }
+            // A recycled holder may still carry the icon, tint, pending image load and tap
+            // handler of the row it showed before, so the icon slot starts from the layout's own
+            // state on every bind.
+            resetIcon(myViewHolder);
+            // The note line is always written, from the model or from the layout's own text.
+            bindNote(myViewHolder, model);
             // The transaction type chooses label, colour and icon. Every comparison calls equals
             // on getTransaction_Type, so a null type throws here.
             if (model.getTransaction_Type().equals(Utils.Deposit)) {
                 myViewHolder.tv_type.setText("Add Money");
-                myViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.green));
-                myViewHolder.tv_amount.setTextColor(context.getResources().getColor(R.color.green));
-                myViewHolder.ic_type.setImageResource(R.drawable.ic_add_money);
-                myViewHolder.ic_type.setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
-                // For deposits and withdrawals MainActivity blanks the note; the win, bid,
-                // referral, commission and fallback branches fill it instead.
-                if ((Activity) context instanceof MainActivity) {
-                    myViewHolder.tv_note.setText("");
-                }
+                applyTypeStyle(myViewHolder, R.color.green, R.drawable.ic_add_money);
             } else if (model.getTransaction_Type().equals(Utils.Withdraw)) {
                 myViewHolder.tv_type.setText("Withdraw");
-                myViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.red));
-                myViewHolder.tv_amount.setTextColor(context.getResources().getColor(R.color.red));
+                applyTypeColour(myViewHolder, R.color.red);
                 if (!model.getScreenshot().equals("") && model.getScreenshot().contains("https://")) {
                     Glide.with(context).load(model.getScreenshot()).into(myViewHolder.ic_type);
                     myViewHolder.ic_type.setOnClickListener(new View.OnClickListener() {
@@ -112,69 +108,40 @@
                         }
                     });
                 } else if (model.getScreenshot().equals("")) {
-                    myViewHolder.ic_type.setImageResource(R.drawable.ic_withdraw);
-                    myViewHolder.ic_type.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
+                    setTypeIcon(myViewHolder, R.drawable.ic_withdraw, R.color.red);
                 }
-                if ((Activity) context instanceof MainActivity) {
-                    myViewHolder.tv_note.setText("");
-                }
+                // Any other screenshot value leaves the layout's own icon, as restored by
+                // resetIcon, untinted and not clickable.
             } else if (model.getTransaction_Type().equals(Utils.Win)) {
                 // Win rows show the raw type string as their label, in green.
                 myViewHolder.tv_type.setText(model.getTransaction_Type());
-                myViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.green));
-                myViewHolder.tv_amount.setTextColor(context.getResources().getColor(R.color.green));
-                myViewHolder.ic_type.setImageResource(R.drawable.ic_win);
-                myViewHolder.ic_type.setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
-                if ((Activity) context instanceof MainActivity) {
-                    myViewHolder.tv_note.setText(model.getNote());
-                }
+                applyTypeStyle(myViewHolder, R.color.green, R.drawable.ic_win);
             } else if (model.getTransaction_Type().equals("BID")) {
                 // BID rows use the literal type "BID" rather than a Utils constant and show it in
                 // black.
                 myViewHolder.tv_type.setText(model.getTransaction_Type());
-                myViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.black));
-                myViewHolder.tv_amount.setTextColor(context.getResources().getColor(R.color.black));
-                myViewHolder.ic_type.setImageResource(R.drawable.ic_bid);
-                myViewHolder.ic_type.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-                if ((Activity) context instanceof MainActivity) {
-                    myViewHolder.tv_note.setText(model.getNote());
-                }
+                applyTypeStyle(myViewHolder, R.color.black, R.drawable.ic_bid);
             } else if (model.getTransaction_Type().equals(Utils.Refferal)) {
                 // Referral rows append the transaction id straight after the type with no
                 // separator; an id of 42 puts 42 right after the type text.
                 myViewHolder.tv_type.setText(model.getTransaction_Type() + model.getTransaction_id());
-                myViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.black));
-                myViewHolder.tv_amount.setTextColor(context.getResources().getColor(R.color.black));
-                myViewHolder.ic_type.setImageResource(R.drawable.ic_ref);
-                myViewHolder.ic_type.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-                if ((Activity) context instanceof MainActivity) {
-                    myViewHolder.tv_note.setText(model.getNote());
-                }
+                applyTypeStyle(myViewHolder, R.color.black, R.drawable.ic_ref);
             } else if (model.getTransaction_Type().equals("BID_Commission")) {
                 // Commission rows show only the transaction id as their label.
                 myViewHolder.tv_type.setText(model.getTransaction_id());
-                myViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.black));
-                myViewHolder.tv_amount.setTextColor(context.getResources().getColor(R.color.black));
-                myViewHolder.ic_type.setImageResource(R.drawable.transaction);
-                myViewHolder.ic_type.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-                if ((Activity) context instanceof MainActivity) {
-                    myViewHolder.tv_note.setText(model.getNote());
-                }
+                applyTypeStyle(myViewHolder, R.color.black, R.drawable.transaction);
             } else {
                 // Any unmatched type shows its raw name in black with the add-money icon.
                 myViewHolder.tv_type.setText(model.getTransaction_Type());
-                myViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.black));
-                myViewHolder.tv_amount.setTextColor(context.getResources().getColor(R.color.black));
-                myViewHolder.ic_type.setImageResource(R.drawable.ic_add_money);
-                myViewHolder.ic_type.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-                if ((Activity) context instanceof MainActivity) {
-                    myViewHolder.tv_note.setText(model.getNote());
-                }
+                applyTypeStyle(myViewHolder, R.color.black, R.drawable.ic_add_money);
             }
 
             // Approved is green and Rejected red, both with weight sum 4 and the delete label
             // hidden; Pending is teal with weight sum 5 and the label shown. A status matching
-            // none of these keeps whatever colour and weight sum the view already had.
+            // none of these shows the colour and weight sum the layout was inflated with, which
+            // are restored first because the holder may have shown another row before.
+            myViewHolder.tv_status.setTextColor(myViewHolder.defaultStatusColors);
+            myViewHolder.llcontainer.setWeightSum(myViewHolder.defaultWeightSum);
             if (model.getStatus().equals(Utils.Approved)) {
                 myViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.green));
                 myViewHolder.llcontainer.setWeightSum(4);
@@ -205,6 +172,57 @@
         }
     }
 
+    /**
+     * Returns the icon slot to the state the layout inflated it with: any image load still running
+     * for an earlier row is cancelled, the tint and tap handler are dropped, and the original
+     * drawable and clickability come back.
+     */
+    private void resetIcon(MyViewHolder myViewHolder) {
+        Glide.with(context).clear(myViewHolder.ic_type);
+        myViewHolder.ic_type.setOnClickListener(null);
+        myViewHolder.ic_type.setClickable(myViewHolder.defaultIconClickable);
+        myViewHolder.ic_type.clearColorFilter();
+        myViewHolder.ic_type.setImageDrawable(myViewHolder.defaultIcon);
+    }
+
+    /**
+     * Writes the note line. The admin and agent statement screens always show the model's note;
+     * MainActivity blanks it for deposits and withdrawals and shows it for every other type; any
+     * other host gets the layout's own note text back.
+     */
+    private void bindNote(MyViewHolder myViewHolder, TransactionModel model) {
+        if ((Activity) context instanceof AgentStatementForAdminActivity || (Activity) context instanceof UserStatementActivity || (Activity) context instanceof AgentStatementForAgentActivity) {
+            myViewHolder.tv_note.setText(model.getNote());
+        } else if ((Activity) context instanceof MainActivity) {
+            if (model.getTransaction_Type().equals(Utils.Deposit) || model.getTransaction_Type().equals(Utils.Withdraw)) {
+                myViewHolder.tv_note.setText("");
+            } else {
+                myViewHolder.tv_note.setText(model.getNote());
+            }
+        } else {
+            myViewHolder.tv_note.setText(myViewHolder.defaultNote);
+        }
+    }
+
+    /**
+     * Colours the type label and amount with the given colour resource and shows the given icon
+     * tinted in the same colour.
+     */
+    private void applyTypeStyle(MyViewHolder myViewHolder, int colorRes, int iconRes) {
+        applyTypeColour(myViewHolder, colorRes);
+        setTypeIcon(myViewHolder, iconRes, colorRes);
+    }
+
+    private void applyTypeColour(MyViewHolder myViewHolder, int colorRes) {
+        myViewHolder.tv_type.setTextColor(context.getResources().getColor(colorRes));
+        myViewHolder.tv_amount.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void setTypeIcon(MyViewHolder myViewHolder, int iconRes, int colorRes) {
+        myViewHolder.ic_type.setImageResource(iconRes);
+        myViewHolder.ic_type.setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -212,9 +230,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // All rows share the statement_item layout and every bind writes or resets each view it
+        // can change, so one view type lets RecyclerView recycle holders across positions.
+        return 0;
     }
 
     /**
@@ -230,6 +248,13 @@
         TextView tv_note, tv_date, tv_type, tv_last_bal, tv_status, tv_delete, tv_amount;
         ImageView ic_type;
         EditText edt_value;
+        // Values the layout was inflated with, restored on every bind so a recycled row shows
+        // nothing of the transaction it displayed before.
+        CharSequence defaultNote;
+        ColorStateList defaultStatusColors;
+        float defaultWeightSum;
+        Drawable defaultIcon;
+        boolean defaultIconClickable;
 
         /**
          * Each row view is looked up once here so binds avoid repeated findViewById calls.
@@ -246,6 +271,12 @@
             tv_last_bal = view.findViewById(R.id.tv_last_bal);
 
             ic_type = view.findViewById(R.id.ic_type);
+
+            defaultNote = tv_note.getText();
+            defaultStatusColors = tv_status.getTextColors();
+            defaultWeightSum = llcontainer.getWeightSum();
+            defaultIcon = ic_type.getDrawable();
+            defaultIconClickable = ic_type.isClickable();
         }
     }
 }
